Two checks in the open-ad tests fail with unhelpful output. The retry test's loop gives only "expected:<3> but was:<4>", with no hint of which step or time failed. The AD_PLAYING check throws IndexOutOfBoundsException instead of an assertion failure when no event was recorded.

The retry test loops over five steps. At each step it compares the load count against `loads[i]` twice: once at the step's start and once 1 ms before the next due time. Both comparisons use plain `assertEquals(loads[i], logs(...))`. Every failure therefore reads the same, and whoever debugs it has to work backwards to find the iteration and the clock time. Take the run where the third retry comes a millisecond early. Today that prints only "expected:<3> but was:<4>". I want the message to carry the elapsed time and the step. In that case i = 2, elapsed is 10000 + 20000 = 30000 and wait is 30000. The message then reads "loads at 59999 ms, 1 ms before step 3" ahead of the same expected/actual text. I track the elapsed time in a local that grows by each step's wait. The idle amounts stay exactly as today: `wait - 1` and then 1, with wait = (i + 1) * 10_000L. The expected counts and timings do not change.

The interstitial test ends by indexing `FirebaseAnalytics.events.get(size - 1)`. If the AD_PLAYING refusal were never logged and the list stayed empty, this would not fail as an assertion. It would throw IndexOutOfBoundsException at index -1. That points at the test, not at OpenAd. If the list holds other events, the failure shows only the last one, not the sequence that led there.

I could add an `assertFalse(isEmpty())` before indexing, but that needs a new static import and a second assertion. Instead I pick the last event only when the list is not empty and use null otherwise. The single `assertEquals` then always fails as an assertion: against null for an empty list, or against the wrong event otherwise. Its message includes the whole event list. The check stays as strict as before. It still demands that the last event equal `restricted("AD_PLAYING")`.

Only the failure output changes. Passing runs behave identically. No new imports are needed, and the loop's explanatory comment stays true.

@@ -139,8 +139,13 @@
         away(5000);
         answer(0);
         away(0);
-        // The return during the 1.5 s overlay is refused with AD_PLAYING.
-        assertEquals(restricted("AD_PLAYING"), FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1));
+        // The return during the 1.5 s overlay is refused with AD_PLAYING. An empty event list
+        // fails as an assertion (against null) instead of throwing from get(-1), and the message
+        // shows every recorded event.
+        Object last = FirebaseAnalytics.events.isEmpty() ? null
+                : FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
+        assertEquals("last analytics event of " + FirebaseAnalytics.events, restricted("AD_PLAYING"),
+                last);
     }
 
     @Test
@@ -172,11 +177,16 @@
         // short of the due time, checks, then idles the last ms. No load comes at 40 or 50 s, so
         // the count stays at 4.
         long[] loads = {1, 2, 3, 4, 4};
+        long elapsed = 0;
         for (int i = 0; i < loads.length; i++) {
-            assertEquals(loads[i], logs("Ads", "AppOpenAd.load admob-open"));
-            idle((i + 1) * 10_000L - 1);
-            assertEquals(loads[i], logs("Ads", "AppOpenAd.load admob-open"));
+            assertEquals("loads at " + elapsed + " ms, start of step " + (i + 1), loads[i],
+                    logs("Ads", "AppOpenAd.load admob-open"));
+            long wait = (i + 1) * 10_000L;
+            idle(wait - 1);
+            assertEquals("loads at " + (elapsed + wait - 1) + " ms, 1 ms before step " + (i + 1),
+                    loads[i], logs("Ads", "AppOpenAd.load admob-open"));
             idle(1);
+            elapsed += wait;
         }
     }
 
